When an incoming number belongs to several contacts, such as a home line saved under each family member, the notice sent to the device carries only one name, whichever the lookup returns last. The wearer may be told the wrong person is calling. The notice should name the different contacts that share the number, each name once. It should stay short when there are many, showing the first few and how many were left out. A matching contact without a name should not hide one that has a name. Numbers with a single named match must look as they do now.

The lookup walks over every row that matches the incoming number, but it keeps only one id and one name, because tPhoneId and tPhoneName are overwritten on each pass. The comment above the loop says so plainly: the last row wins. When the loop ends, whatever sits in tPhoneName is returned as the caller's name. For a number saved once this is right, but for a number saved under several people it picks one by row order, which has nothing to do with who is calling.

Take a number stored under Mum and then Dad. The present lines read Mum, replace her with Dad and return "Dad", with no hint that the call could come from anyone else. There is a second effect of the same overwriting. If the rows are Mum followed by a contact with an empty name, tPhoneName ends up empty, the length check fails, and the name Mum that was already read is dropped. Both come from holding a list of answers in a single variable.

What I want is to collect the names as the rows go by and decide afterwards. Every non-empty name goes into a list unless it is already there, and the check after the loop asks whether the list has anything in it rather than whether the last name is non-empty. Mum and Dad then give "Mum/Dad", and Mum followed by a nameless contact gives "Mum". A person saved twice under the same name still appears once, so duplicate entries do not turn into "Mum/Mum".

I considered choosing one better name instead, for example the first row rather than the last. That only moves the arbitrary choice to the other end. The phone number alone cannot tell which person is holding the line, so showing the candidates is the honest answer. Sending one notice per name is no better: the class sends a notice with a time, name and number for the ringing call, and several of them would probably look like several calls on the device.

The text does need a bound, since an office switchboard could be saved under a dozen colleagues and a wrist-sized screen has little room. I stop at three names and append the number of those left out, so five contacts named Mum, Dad, Gran, Aunt and Uncle become "Mum/Dad/Gran +2". The limit is on the count of names, not on characters, so three long names can still make a long text. How much of it the device displays still has to be checked on hardware. The names keep the order in which the lookup returns them, with no sorting of my own.

The single-match case must not shift at all. One non-empty name makes a list of one, and joining it adds neither separator nor counter, so the returned text is exactly that name. The emptiness test is the same as the old null and length check, with no trimming. With no rows the list stays empty and tPhoneId stays 0, so control reaches the zero check as before. If rows match but none has a name, the id of the last row is still the one carried forward, because I leave that assignment alone.

The static phoneNumber is outside this change. The Bluetooth service uses it as the recipient when it sends a text reply, and that must remain the bare number whatever the notice says about names. The constructor also keeps its signature, so the handler that creates the listener is unaffected. The comment on the loop and the class description both speak of one name, so they need to be brought into line.

A test should feed the lookup a cursor with known rows and look at the name that results. The cases worth pinning are one name, two different names, the same name twice, a named row followed by a nameless one, exactly three names with no counter, and five names ending in " +2". No matching rows should continue to the zero check rather than produce an empty name.

@@ -3,7 +3,8 @@
  * gated by a push-phone setting. The constructor registers the listener for call-state changes,
  * and onCallStateChanged then handles ringing, answered and idle states. It uses incomingFlag to
  * remember that the current call began by ringing. On ringing it resolves the caller to a contact
- * name with readContactWithPhoneLookup and sends a notice with the time, name and number. Answer
+ * name, or to several names when contacts share the number, with readContactWithPhoneLookup and
+ * sends a notice with the time, name and number. Answer
  * and hang-up codes follow only for such incoming calls, and the last ringing number is kept in
  * the static phoneNumber.
  */
@@ -26,6 +27,9 @@
 
 import cn.ralravik.util.UriSharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPhoneStateListener extends PhoneStateListener {
     /**
      * Holds the last number seen while ringing and is shared across instances; it is not cleared
@@ -38,6 +42,14 @@
      */
     private boolean incomingFlag = false;
     private Context context;
+    /**
+     * Stands between the names when several contacts share the incoming number.
+     */
+    private static final String NAME_SEPARATOR = "/";
+    /**
+     * The most names put into one notice; further ones are only counted.
+     */
+    private static final int MAX_CALLER_NAMES = 3;
 
     public MyPhoneStateListener(Context context) {
         try {
@@ -117,6 +129,25 @@
     }
 
 
+    /**
+     * Joins the names of all contacts that share a number. A single name comes back unchanged, and
+     * five names come back as the first three followed by " +2".
+     */
+    private String joinCallerNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_CALLER_NAMES);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append(" +").append(names.size() - shown);
+        }
+        return joined.toString();
+    }
+
     private String readContactWithPhoneLookup(String incomingNumber, Context context) {
         try {
             // Without READ_CONTACTS the number is returned unchanged, as it is on every path that
@@ -140,21 +171,25 @@
             }
             String tPhoneName = "", tMimeType;
             long tPhoneId = 0;
-            // When several contacts match, the id and name of the last row win; with no rows
-            // tPhoneId stays 0.
+            // When several contacts match, each different name is kept in row order, while the id
+            // of the last row wins; with no rows tPhoneId stays 0.
+            List<String> names = new ArrayList<String>();
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     tPhoneId = cursor.getLong(0);
                     tPhoneName = cursor.getString(1);
+                    if (!TextUtils.isEmpty(tPhoneName) && !names.contains(tPhoneName)) {
+                        names.add(tPhoneName);
+                    }
                 } catch (Exception e) {
                     Log.e("qob", "cursor.getString Exception " + e);
                 }
             }
-            if (tPhoneName != null && tPhoneName.length() > 0) {
+            if (!names.isEmpty()) {
                 if (cursor != null) {
                     cursor.close();
                 }
-                return tPhoneName;
+                return joinCallerNames(names);
             }
             // Zero means the lookup matched no contact, so there is no id to search further.
             if (tPhoneId == 0) {
